The open/save configuration dialog can only be driven with the mouse. Pressing Enter in the path field does nothing, Escape does nothing, and the window's close box is ignored, so the only way out is to click Cancel. Typing a path and pressing Enter should confirm it exactly as the Open or Save button does. Escape and the close box should cancel exactly as Cancel does, so callers still see a null directory. The path field should have focus when the dialog opens. Typed text must never be mistaken for a button.

Today the dialog registers itself as the ActionListener of its three buttons and nothing else. The text field gets no listener, and the dialog gets neither a window listener nor a key listener. An AWT Dialog, unlike a Swing one, does nothing on its own when the user clicks the close box. So a user who opens the configuration dialog and wants to back out has exactly one way to do it, the Cancel button. Pressing Enter after typing a path, which is the most natural thing to do in a single-field dialog, is silently ignored. Escape is ignored too, and focus lands wherever the toolkit puts it.

The dispatch in actionPerformed is also the reason this cannot simply be fixed by adding the field as another listener source. The method reads evt.getActionCommand() and compares it with browseString and cancelString. The existing comment explains that this works because a Button's command defaults to its label. A TextField's action command, however, is its current text. If I registered dirField and left the dispatch alone, Enter in the field would fall through to the final else branch in most cases, which happens to be the accept path. But if the user ever typed a string equal to the localized Browse or Cancel label, Enter would open the chooser or cancel the dialog. The dispatch keyed on localized strings also depends on no two labels ever translating to the same text. So I switch the dispatch to evt.getSource() and compare it against browseButton, cancelButton, openButton and dirField. The source is unambiguous whatever the locale or the typed text, and for button clicks it picks exactly the branches the label comparison picked before.

I split the three branches of the old method into their own methods: browseForDirectory, cancelDialog and acceptDirectory, plus a small closeDialog that disposes of the dialog and hands focus back to myOwner. The reason is that the new entry points are not ActionEvents. windowClosing receives a WindowEvent and keyPressed receives a KeyEvent, and they need to run exactly the same cancel logic the Cancel button runs. The alternative, building a fake ActionEvent with cancelButton as its source and feeding it to actionPerformed, would work but hides intent. Calling cancelDialog from both places makes it obvious that the close box, Escape and the Cancel button share one outcome.

The bodies move almost unchanged. The browse code keeps its local FileDialog, its choice of SAVE or LOAD from saving, the early return when getFile is null, and its final setText on the field. The trailing return it had after setText is no longer needed, because the method simply ends there. The Cancel branch still sets dirString to null, and its comment about callers reading null as cancellation moves with it. The accept branch still reads the field and checks that the path is a directory before the separator handling. Its early return on a bad path is what keeps the dialog open, and that return now leaves acceptDirectory before closeDialog is reached, exactly as it left actionPerformed before dispose was reached. The shared tail, dispose followed by myOwner.requestFocus, used to run after the if/else chain. It now runs from closeDialog, which both cancelDialog and acceptDirectory call at their ends.

In the constructor, the field gets dirField.addActionListener(this) right where it is added, so Enter confirms. After setBackground, I add a WindowAdapter. Its windowClosing calls cancelDialog, and its windowOpened calls dirField.requestFocus so keyboard input goes to the path from the start. I also add a single KeyAdapter that reacts to VK_ESCAPE by consuming the event and calling cancelDialog. That adapter is attached to the dialog itself, to the field and to all three buttons, because key events go to whichever component has focus, not to the container.

I deliberately do not map Enter on the buttons. Native AWT buttons already activate on Space, and on some platforms also on Enter. Adding my own Enter handling there could fire the action twice on a platform that already does it. Enter in the text field is the case that matters, and TextField fires an ActionEvent for it on every platform.

Callers rely on getDirectory returning null for cancellation. The container checks getDirectory() == null after the dialog returns and otherwise takes the string as the chosen directory. With the change, the close box and Escape both produce null, so that check keeps working and treats them as cancel. Previously the close box produced no outcome at all because the dialog stayed up. No caller-visible return value changes for the button paths.

Here is an example. A user types /u01/net into the field and presses Enter. Today nothing happens, and the user has to reach for the mouse. With the new lines, the field fires an ActionEvent whose source is dirField, and acceptDirectory runs. If /u01/net is a directory and the separator is /, the last character is not the separator, so dirString becomes /u01/net/. The dialog is then disposed and getDirectory returns /u01/net/, the same result a click on Open gives. If the path does not exist, the existing failure report runs and the dialog stays open, again the same as clicking Open.

A second example: the user opens the dialog in open mode and presses Escape. Today the key goes nowhere and the dialog stays. Now the focused component's key listener sees VK_ESCAPE, and cancelDialog sets dirString to null and closes, so the caller takes its cancel branch. Clicking the close box gives the same null.

A third case shows why the dispatch had to change. Suppose the localized Browse label is Browse and the user types Browse into the field and presses Enter. With the field registered and the old command comparison, cmd would equal browseString and the chooser would open. With source dispatch, the source is dirField, so acceptDirectory runs and reports that Browse is not a directory. That is the sensible behaviour.

Some edge cases. Pressing Enter in an empty field goes to acceptDirectory with an empty string. The directory check runs before the charAt on the last character, so the empty string is caught there and never reaches charAt(-1); that ordering stays as it is. Pressing Escape while the modal file chooser is open does not reach this dialog's listeners, because the chooser owns the input. When the chooser closes, nothing about the field has changed unless a file was picked. Disposing twice, for example an Escape arriving just as Cancel is clicked, is harmless for an AWT window.

The file's header comment says actionPerformed acts on the button label. That becomes false, so I reword it to say the method acts on the event source, that Enter in the field confirms, and that the close box and Escape cancel. The old inline comment about action commands defaulting to button labels goes away along with the command comparison it explained. I move the browse comment into a short javadoc on browseForDirectory.

A test should drive the dialog through each exit and check getDirectory. Cancel, Escape and windowClosing must each give null. Open, and Enter in the field on an existing directory, must each give that directory with a trailing separator. Enter on a missing path must leave the dialog showing. Typing a button label into the field and pressing Enter must not open the chooser. The new imports needed are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all in java.awt.event.

@@ -2,9 +2,10 @@
  * Lets the user type or browse for a directory that holds a configuration file, in either save or
  * open mode. The constructor picks the mode from the title key and lays out a message, a path
  * field, and Browse, Open or Save, and Cancel buttons at fixed positions. actionPerformed acts on
- * the button label: Browse fills the field from a file chooser, Cancel clears the result, and the
- * remaining button checks the path before closing. The outcome is read from getDirectory once the
- * dialog is disposed.
+ * the event source: Browse fills the field from a file chooser, Cancel clears the result, and the
+ * remaining button, or Enter in the field, checks the path before closing. The window close box
+ * and the Escape key cancel just as the Cancel button does. The outcome is read from getDirectory
+ * once the dialog is disposed.
  */
 package oracle.network.config.container;
 
@@ -21,6 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 
@@ -92,6 +97,8 @@
 	add(msgdirLabel);
 	msgdirLabel.setBounds(10,130,NOSDwidth - 20 ,30);
 	add(dirField);
+	// Enter in the path field confirms, as the Open or Save button does.
+	dirField.addActionListener(this);
 	Toolkit tk=myOwner.getToolkit();
 	FontMetrics fm=tk.getFontMetrics(dirField.getFont());
 	// The field and button height follow the field's font: a font height of 16 gives 16 + 10 + 5 =
@@ -110,19 +117,66 @@
 	setSize(NOSDwidth,NOSDheight);
 	setResizable(false);
 	setBackground (Color.lightGray);
+
+	// The close box and Escape both mean Cancel, so callers see the same null directory.
+	addWindowListener(new WindowAdapter()
+	{
+	    public void windowClosing (WindowEvent e)
+	    {
+		cancelDialog();
+	    }
+	    public void windowOpened (WindowEvent e)
+	    {
+		dirField.requestFocus();
+	    }
+	});
+	// Key events go to the focused component, so every one of them listens for Escape.
+	KeyAdapter escapeKey = new KeyAdapter()
+	{
+	    public void keyPressed (KeyEvent e)
+	    {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+		    e.consume();
+		    cancelDialog();
+		}
+	    }
+	};
+	addKeyListener(escapeKey);
+	dirField.addKeyListener(escapeKey);
+	browseButton.addKeyListener(escapeKey);
+	openButton.addKeyListener(escapeKey);
+	cancelButton.addKeyListener(escapeKey);
     }
 
      public void actionPerformed (ActionEvent evt)
      {
+        // Dispatch on the source, not the action command: the field's command is whatever the
+        // user typed, which must never be mistaken for a localized button label.
+        Object source = evt.getSource();
+
+        if (source == browseButton)
+        {
+            browseForDirectory();
+        }
+        else if (source == cancelButton)
+        {
+            cancelDialog();
+        }
+        else if (source == openButton || source == dirField)
+        {
+            acceptDirectory();
+        }
+     }
+
+     /**
+      * Opens a file dialog to allow profile browsing and copies the
+      * chosen directory into the path field.
+      */
+     private void browseForDirectory ()
+     {
         FileDialog fileDialog = null;
-	
-        // A Button's action command defaults to its label, so commands are matched against the
-        // localized label strings.
-        String cmd = evt.getActionCommand();
-
-	// if browse, open a file dialog to allow profile browsing
-        if (cmd.equals(browseString))
-	{
+
 	    if (saving)
 	    {
 		fileDialog = new FileDialog(myOwner,"",FileDialog.SAVE); 
@@ -144,17 +198,25 @@
             // the user still has to confirm.
             String newDir = fileDialog.getDirectory();
 	    dirField.setText(newDir);
-	    return;
-	}
-	else
-	// if cancel , set a null value
-	if (cmd.equals(cancelString))
-	{
+     }
+
+     /**
+      * Closes the dialog with a null directory. The Cancel button, the
+      * window close box and the Escape key all end here.
+      */
+     private void cancelDialog ()
+     {
 	    // A null directory tells getDirectory callers that the user cancelled.
 	    dirString = null;
-	}
-	else
-	{
+	    closeDialog();
+     }
+
+     /**
+      * Checks the typed path and closes the dialog with it when it names
+      * an existing directory; otherwise the dialog stays open.
+      */
+     private void acceptDirectory ()
+     {
 	    dirString = dirField.getText();
 	    File dir = new File(dirString);
 	    if (!dir.isDirectory())
@@ -189,7 +251,14 @@
 	    {
 	    	dirString = dirString.concat(filesep);
 	    }
-	}
+	    closeDialog();
+     }
+
+     /**
+      * Disposes of the dialog and hands the focus back to the owner frame.
+      */
+     private void closeDialog ()
+     {
 	dispose();
 	myOwner.requestFocus();
      }
